While an anchor is publishing, the self transfer info registered with the Publisher is fixed at start time. It is built from the mic number and the current audio and video flags, and then never touched again until the stop. If the anchor mutes video, mutes audio or is moved to another mic mid-stream, the registered transfer keeps the old filter and mic number. A mic number set during a publish is even discarded at the stop. The registered self transfer should follow these changes while publishing and stay as it is when nothing relevant changed.

Today startPublish calls registerSelfTransferInfo once. That method reads isVideoEnable and isAudioEnable straight from the Publisher and turns them into a filter type. Video off gives Video, video on with audio off gives Audio, and both on gives Nil. It then builds a TransferInfo through TransferInfoFactory with the current micNo and registers it. The transferInfo field stays non-null until stopPublish reaches unRegisterSelfTransferInfo. That method unregisters the same object and also zeroes micNo.

Nothing in between looks at that registration again. enableAudio and enableVideo only log and forward the flag to the Publisher. setMicNo only logs and stores the number. So the filter and the mic slot that the Publisher holds for our own stream describe the state at the start, not the current state.

Take micNo 3 with both flags on at start, which registers a Nil filter on mic 3. When the anchor then calls enableVideo(false), today the Publisher stops sending video, but the registered transfer still says Nil. With the new lines, the Nil registration is unregistered and a Video-filtered one is registered on mic 3. A later enableVideo(true) swaps it back to Nil. In a second case, setMicNo(5) arrives during the same publish. Today micNo becomes 5, but nothing re-registers. At the stop, unRegisterSelfTransferInfo sets micNo back to 0, so the 5 is never used at all. With the new lines, the transfer is rebuilt for mic 5 immediately.

The fix belongs to this class, because it alone owns the self transfer registration and the published flag. I want one private step that rebuilds the registration on demand, and I want it triggered only from setMicNo, enableAudio and enableVideo while published is true. When not publishing, these methods keep their current behaviour exactly. The next startPublish already picks up the new values through registerSelfTransferInfo.

I considered reading the TransferInfo back to see whether it already matches. I only know the methods this class already calls on it, such as toLiveKitTransferInfo, so I do not rely on getters. Instead I record the filter type and mic number used for the current registration in two new fields, transferFilterType and transferMicNo. They are set only when the factory returns a non-null info and registration happens. They are cleared in unRegisterSelfTransferInfo next to transferInfo. With them, a refresh compares the new filter and micNo against what is registered. It returns early when both match and transferInfo is non-null. That makes enableAudio(true) on an already-enabled stream, or setMicNo with the same number, a no-op rather than an unregister/register churn on the shared Publisher.

The filter rule now lives in a small helper, getTransferFilterType, which takes explicit booleans. The start path and the refresh path then share one definition of Video, Audio and Nil. In enableAudio I pass the value the caller just gave, together with isVideoEnable(), and enableVideo does the mirror image. That way the filter does not depend on whether the Publisher has already updated the flag it returns from isAudioEnable or isVideoEnable. The Publisher probably applies it synchronously, but passing the argument removes the question. setMicNo has no flag of its own, so it reads both from the Publisher.

registerSelfTransferInfo splits in two. The parameterless version keeps its duplicate-register guard and then delegates, so startPublish still gets the warning and skip on a double start. The new overload takes the two flags and does the build, log and register. The refresh path calls the overload directly after it has unregistered the old info and set transferInfo to null. It does not go through unRegisterSelfTransferInfo on purpose, because that method zeroes micNo. A refresh triggered by setMicNo must keep the number it was just given, and a refresh triggered by a flag change must keep the number already in use.

There is an edge case where the factory returns null. At start this already leaves transferInfo null, and the existing comment says the next start tries again. The same holds now for a refresh. If the rebuilt info is null, the old one has already been unregistered and nothing replaces it. The next flag or mic change while publishing will try again, because the skip check requires transferInfo to be non-null. I update that comment to mention both retries. A publish whose start-time build failed also gets a chance to register on the first relevant change, which seems right rather than a surprise.

Stopping is unchanged. stopPublish sets published to false first and then calls unRegisterSelfTransferInfo. That unregisters whatever info is current, including a refreshed one, zeroes micNo and now also clears the two recorded fields. After that, enableAudio, enableVideo and setMicNo no longer touch the registration because published is false. release goes through stopPublish, so it needs nothing extra. Transfers registered through startPublishToOtherChannel are separate objects owned by the caller, and the refresh never touches them.

The order inside enableAudio and enableVideo is the Publisher call first, then the refresh. The media flag is applied before the transfer filter changes. The same order as startPublish, where the Publisher state is settled before registerSelfTransferInfo reads it, keeps the two consistent. All of this runs on the caller's thread, like the rest of the class.

For callers the visible difference is only on the shared Publisher. During a publish, toggling audio or video or changing the mic now unregisters and re-registers our own transfer info when the resulting filter or mic differs. A helper that sets a business info and switches quality during a link-up does not call these methods, so its behaviour is unaffected. Nothing about listeners, publish status or the buzInfo handling changes.

I also mend the field comments. The micNo comment now says it is fed in again when it changes during a publish. The transferInfo comment now says the registration is swapped while publishing rather than only blocking a double register. The new fields get a short note that they only mean something while transferInfo is non-null.

A test should pin down several things. Start with mic 3 and both flags on. A disable of video then triggers exactly one unregister and one register with the Video filter on mic 3. enableVideo(false) a second time does nothing. setMicNo(5) during the publish re-registers on mic 5, and stopPublish then unregisters that mic-5 info and leaves micNo at 0. None of the three setters touch registration before startPublish or after stopPublish. A factory returning null during refresh leaves nothing registered, and the next change retries.

@@ -64,8 +64,9 @@
      */
     private boolean published;
     /**
-     * Fed into the self transfer info when publishing starts; unRegisterSelfTransferInfo resets it
-     * to 0, so it has to be set again before each start.
+     * Fed into the self transfer info when publishing starts, and again when it changes while
+     * publishing; unRegisterSelfTransferInfo resets it to 0, so it has to be set again before each
+     * start.
      */
     private int micNo;
     /**
@@ -93,9 +94,17 @@
 
     /**
      * Non-null exactly while this publisher's own transfer info is registered with the Publisher;
-     * it blocks a double register or double unregister.
+     * it blocks a double register or double unregister, and it is swapped for a rebuilt one when
+     * the audio, video or mic settings change while publishing.
      */
     private TransferInfo transferInfo;
+
+    /**
+     * Filter type and mic number that transferInfo was built from. They only mean something while
+     * transferInfo is non-null, and let a refresh skip registering the same info again.
+     */
+    private TransferInfo.FilterType transferFilterType;
+    private int transferMicNo;
 
     /**
      * Each dispatcher is paired with the listener set of the same kind and receives a list copied
@@ -345,6 +354,11 @@
     public void setMicNo(int micNo) {
         Logger.info(TAG, "setMicNo: micNo:%d", micNo);
         this.micNo = micNo;
+        // While publishing, the registered self transfer info carries the mic number, so it is
+        // rebuilt to match the new value.
+        if (published) {
+            refreshSelfTransferInfo(isVideoEnable(), isAudioEnable());
+        }
     }
 
     @Override
@@ -356,12 +370,22 @@
     public void enableAudio(boolean enableAudio) {
         Logger.info(TAG, "enableAudio: enable:%b", enableAudio);
         getPublisher().enableAudio(enableAudio);
+        // The self transfer filter depends on the audio flag, so it follows the change while
+        // publishing. The passed value is used instead of reading it back from the Publisher.
+        if (published) {
+            refreshSelfTransferInfo(isVideoEnable(), enableAudio);
+        }
     }
 
     @Override
     public void enableVideo(boolean enableVideo) {
         Logger.info(TAG, "enableVideo: enable:%b", enableVideo);
         getPublisher().enableVideo(enableVideo);
+        // The self transfer filter depends on the video flag, so it follows the change while
+        // publishing. The passed value is used instead of reading it back from the Publisher.
+        if (published) {
+            refreshSelfTransferInfo(enableVideo, isAudioEnable());
+        }
     }
 
     /**
@@ -756,27 +780,35 @@
             return;
         }
         // 设置transferinfo
-        boolean enableVideo = isVideoEnable();
-        boolean enableAudio = isAudioEnable();
-
-        // Video disabled gives the Video filter whatever the audio flag is. Video enabled with
-        // audio disabled gives Audio. Both enabled gives Nil.
-        TransferInfo.FilterType filterType = TransferInfo.FilterType.Nil;
-        if (!enableVideo) {
-            filterType = TransferInfo.FilterType.Video;
-        } else if (!enableAudio) {
-            filterType = TransferInfo.FilterType.Audio;
-        }
+        registerSelfTransferInfo(isVideoEnable(), isAudioEnable());
+    }
+
+    private void registerSelfTransferInfo(boolean enableVideo, boolean enableAudio) {
+        TransferInfo.FilterType filterType = getTransferFilterType(enableVideo, enableAudio);
 
         transferInfo = new TransferInfoFactory().createDefaultTransferInfo(micNo, filterType);
         Logger.info(TAG, "registerSelfTransferInfo: isVideoEnable:%b, isAudioEnable:%b, mTransferInfo:%s",
                 enableVideo, enableAudio, transferInfo);
 
         // When the factory returns null, nothing is registered and the field stays null, so the
-        // next start tries again.
+        // next start, or the next audio, video or mic change while publishing, tries again.
         if (transferInfo != null) {
+            transferFilterType = filterType;
+            transferMicNo = micNo;
             getPublisher().registerTransferInfo(transferInfo.toLiveKitTransferInfo());
         }
+    }
+
+    private TransferInfo.FilterType getTransferFilterType(boolean enableVideo, boolean enableAudio) {
+        // Video disabled gives the Video filter whatever the audio flag is. Video enabled with
+        // audio disabled gives Audio. Both enabled gives Nil.
+        if (!enableVideo) {
+            return TransferInfo.FilterType.Video;
+        }
+        if (!enableAudio) {
+            return TransferInfo.FilterType.Audio;
+        }
+        return TransferInfo.FilterType.Nil;
     }
 
     private void unRegisterSelfTransferInfo() {
@@ -792,5 +824,30 @@
         // setMicNo.
         micNo = 0;
         transferInfo = null;
+        transferFilterType = null;
+        transferMicNo = 0;
+    }
+
+    /**
+     * Keeps the registered self transfer info in step with the audio and video flags and the mic
+     * number while publishing. Nothing happens when the resulting filter and mic number match the
+     * current registration. Unlike unRegisterSelfTransferInfo, micNo is kept.
+     */
+    private void refreshSelfTransferInfo(boolean enableVideo, boolean enableAudio) {
+        TransferInfo.FilterType filterType = getTransferFilterType(enableVideo, enableAudio);
+        if (transferInfo != null && filterType == transferFilterType && micNo == transferMicNo) {
+            Logger.info(TAG, "refreshSelfTransferInfo: filterType:%s, micNo:%d not changed", filterType, micNo);
+            return;
+        }
+        Logger.info(TAG, "refreshSelfTransferInfo: filterType:%s -> %s, micNo:%d -> %d",
+                transferFilterType, filterType, transferMicNo, micNo);
+
+        if (transferInfo != null) {
+            getPublisher().unRegisterTransferInfo(transferInfo.toLiveKitTransferInfo());
+            transferInfo = null;
+            transferFilterType = null;
+            transferMicNo = 0;
+        }
+        registerSelfTransferInfo(enableVideo, enableAudio);
     }
 }
